When a user declines the confirmation dialog for turning a push setting off, the settings screen gets no signal, so a switch that has already moved can keep showing "off" while the setting is still on. After a declined confirmation, the screen should show the actual push settings again.

In showDialogThenRun the subscriber only handles confirmed being true, in which case it invokes the action. When confirmed is false, nothing happens: no action runs, which is right, but no LiveData is written either. A switch widget normally moves as soon as it is tapped, so the screen probably already shows "off" by then. Since the setting did not change, its stream probably has nothing new to emit, and the switch has no reason to move back.

The view model already holds the correct values, so I send them to the observers again. Setting a LiveData to the value it already holds still notifies active observers, which is exactly what is needed here. I could instead pass a separate decline callback for each dialog, but that means more parameters to carry a value that is already stored. One helper that covers campaignPushesEnabled, bookingPushesEnabled and roamingOrdersEnabled is simpler, and a repeated value for a setting that was not touched should be harmless.

Suppose campaignPushesEnabled holds true and the dialog returns false. Today observers receive nothing; with the change they receive true once more, and the action still does not run. If roamingOrdersEnabled is still null at that moment, the helper skips it, so no observer sees a null or an invented default. If a stream delivers a new value while the dialog is open, the helper reads the flag after the answer arrives and therefore repeats the newer value. A confirmed dialog behaves as it does now.

Two things still have to be checked. The dialog result has to arrive on the main thread, because assigning value requires it. The screen should also react to taps rather than to every checked-state change, otherwise restoring the switch could open the dialog again. A test should pin down that declining delivers the held value a second time without running the action, that an unset flag stays unset, and that confirming runs the action without a repeat from the helper.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Sends the held push values to their observers again, so that a switch the user has moved
+     * returns to the actual setting when the change is declined. A value that is still unset is
+     * skipped.
+     */
+    private fun republishPushSettings() {
+        listOf(
+            campaignPushesEnabled,
+            bookingPushesEnabled,
+            roamingOrdersEnabled
+        ).forEach { setting ->
+            setting.value?.let { current: Boolean ->
+                setting.value = current
+            }
+        }
+    }
+
+    /**
      * Shows the account's current profile, marks it loaded and clears isLoading; it is also the
      * fallback when a profile refresh fails.
      */
@@ -245,6 +262,8 @@
                 .subscribe { confirmed: Boolean ->
                     if (confirmed) {
                         action.invoke()
+                    } else {
+                        republishPushSettings()
                     }
                 }
         )
